The live screen tests should prove which pages they look at. Today the score test only counts seven pages, so a wrong page in place of another goes unnoticed. The line-up test checks whichever line-up pages happen to exist, so it can pass without ever reading the opponent's. Opening a page the screen does not offer selects nothing and says nothing. I want the test of the live screen to pin the kinds of its pages, both line-ups always to be checked, and a missing page to fail at once with a message naming it and the pages that are there.

The pages of the live screen are identified by `LiveCompassPage`, but the tests rarely hold the screen to those kinds. The score test has a comment that lists stream, results, standings, both line-ups, stats and polls, while the assertion under it compares only `getCount()` with 7. If the adapter held two results pages and no polls page, the count would still be 7 and the assertion would pass. The comment promises more than the check delivers.

The line-up test has a quieter gap. It walks the child fragments of `LiveFragment`, skips everything that is not a `FormationFragment`, and checks what is left. Nothing afterwards says how many were checked. If only the own team's page exists in that list, the body runs once, `own` is true, and the opponent's expected row with Peters and 20 Lund is never compared. A pager usually creates only pages near the selected one, so whether the opponent's page is there probably depends on tab order and the pager's off-screen limit, which is a poor thing for a test to rest on.

The inner loop of that test has the same softness. It selects a tab when the kind matches and does nothing when no kind matches, then carries on reading the list. The helper that opens a page works the same way: for an adapter holding only stream and results, a request for polls runs through positions 0 and 1, selects neither, and goes on to wait for a fragment of the requested type. That wait most likely ends in a general failure which does not say that the page was never offered.

It can be worse for the line-ups, because both share one fragment class. The wait after the loop asks only for some fragment of the given type with a view. If the own team's page were missing and the opponent's page happened to be created, the wait would be satisfied by the wrong page. So the place to notice a missing kind is the selection, before any waiting starts.

I therefore want one way to ask the pager for its kinds, and one to turn a kind into a position. `kinds` returns them in tab order, and `positionOf` asserts that the wanted kind is among them before giving its position. With stream and results present and polls requested, the present loop falls through silently; the new lines fail immediately with a message that starts with the polls kind and ends with the list of the two kinds present. I keep the last index when a kind occurs more than once, since that is what the existing loop in `open` selects.

For the score test I keep the count of 7 and add a comparison of sets. The two together are stronger than either alone: seven pages covering exactly seven distinct kinds means each kind occurs once. Two results pages and no polls page still pass the count but fail the set comparison. I compare sets rather than lists on purpose, because the comment names the kinds without claiming a tab order, and I do not want to fix an order here that nobody has stated.

For the line-ups I turn the loop around. Instead of iterating over the fragments that exist, it iterates over the two kinds that must be checked, selects each tab, and waits until the matching page has a view. The fragment is told apart as before, by club id 1 for the own team and any other id for the opponent, only now in `lineUpPage`. With just the own page created at first, the present loop ends after Vogt and Busch; the new one goes on to select the opponent's tab and either reads Peters and Lund or fails.

An alternative is to leave the loop alone and count the pages it visits, asserting two at the end. That would catch the gap, but it would also fail a healthy screen whenever the second page is simply not created yet. Selecting the tab first removes that dependence. The wait has to come before the list is looked up, since a page may be known to the fragment manager while its view does not exist.

The test that selects the stream again uses the literal positions 1 and 0, with a comment saying that 0 is the stream. I derive the position from the kind and step to the neighbour after it. With the stream first that gives 1 and then 0, exactly as now. I stay with the neighbour rather than naming another kind, because a tab further away could make the pager drop the stream's view, and the list held by the test would then be stale.

All of this only changes the tests, and the existing expectations on texts and row counts remain. What still has to hold is that the seven kinds in the comment are the ones the adapter really offers for this match, which the comment states and the new comparison will now pin down.

@@ -56,7 +56,11 @@
 import de.rensavo.hsv.views.activityStream.NewsActivityItemView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -238,7 +242,12 @@
         assertEquals("( 1 : 0 )", ((TextView) live.requireView().findViewById(R.id.matchBoxHalftimeScoreTextView)).getText().toString());
         assertEquals("Bundesliga 3. Spieltag", ((TextView) live.requireView().findViewById(R.id.matchBoxRoundDescriptionsTextView)).getText().toString());
         // Bundesliga: stream, results, standings, both line-ups, stats and polls.
-        assertEquals(7, ((ViewPager) live.requireView().findViewById(R.id.liveViewPager)).getAdapter().getCount());
+        ViewPager pager = live.requireView().findViewById(R.id.liveViewPager);
+        assertEquals(7, pager.getAdapter().getCount());
+        // Seven pages of these seven kinds: each kind has exactly one page.
+        assertEquals(new HashSet<>(Arrays.asList(LiveCompassPage.ACTIVITY_STREAM, LiveCompassPage.RESULTS, LiveCompassPage.STANDINGS,
+                LiveCompassPage.LINE_UP_APP_TEAM, LiveCompassPage.LINE_UP_OPPONENT, LiveCompassPage.LIVE_STATS, LiveCompassPage.POLLS)),
+                new HashSet<>(kinds(pager)));
         // Box with the score, audience spinner, radio shortcut, tabs and page all on screen.
         for (int id : new int[] {R.id.matchBoxFinalScoreHome, R.id.matchBoxFinalScoreAway, R.id.matchBoxHomeTeamEmblemImageView, R.id.spinnerAudience,
                 R.id.netRadioShortCut, R.id.liveTabStrip, R.id.liveViewPager}) {
@@ -495,11 +504,12 @@
 
         // The new latest page adds item 60 to the ten loaded items, giving 11.
         api.json(activities, page(60));
-        // Switching away to page 1 and back to page 0 (the stream) without animation selects the
-        // stream again.
-        pager.setCurrentItem(1, false);
+        // Switching to the page next to the stream and back without animation selects the stream
+        // again.
+        int stream = positionOf(pager, LiveCompassPage.ACTIVITY_STREAM);
+        pager.setCurrentItem(stream + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(stream, false);
         await(() -> { clock.triggerActions(); return list.getAdapter().getItemCount() == 11; });
     }
 
@@ -568,19 +578,13 @@
                 "\"substitutions\":[],\"teams\":[" + lineUp(1, "Vogt", "Busch") + "," + lineUp(2, "Peters", "Lund") + "]"));
         open(LiveCompassPage.LINE_UP_APP_TEAM, FormationFragment.class);
         ViewPager pager = find(activity, LiveFragment.class).requireView().findViewById(R.id.liveViewPager);
-        // Both line-up pages are children of LiveFragment; each is checked in turn.
-        for (Fragment page : find(activity, LiveFragment.class).getChildFragmentManager().getFragments()) {
-            if (!(page instanceof FormationFragment)) continue;
-            // Club id 1 marks the own team's page; any other id is the opponent.
-            boolean own = FormationFragmentArguments.fromFragment((FormationFragment) page).team.club.id == 1;
-            // Each line-up as its tab shows it.
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                // Selects the tab of this page's kind, so the page lays out its list before it is
-                // read.
-                if (((LiveCompassAdapter) pager.getAdapter()).getPage(i) == (own ? LiveCompassPage.LINE_UP_APP_TEAM : LiveCompassPage.LINE_UP_OPPONENT)) {
-                    pager.setCurrentItem(i, false);
-                }
-            }
+        // Goes by the two kinds, not by the fragments that exist, so neither line-up is skipped.
+        for (LiveCompassPage kind : new LiveCompassPage[] {LiveCompassPage.LINE_UP_APP_TEAM, LiveCompassPage.LINE_UP_OPPONENT}) {
+            boolean own = kind == LiveCompassPage.LINE_UP_APP_TEAM;
+            // Each line-up as its tab shows it: the page lays out its list before it is read.
+            pager.setCurrentItem(positionOf(pager, kind), false);
+            await(() -> lineUpPage(own) != null && lineUpPage(own).getView() != null);
+            Fragment page = lineUpPage(own);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = page.requireView().findViewById(R.id.simple_recyclerview);
             // Three rows: the starter, a row in between and the bench player.
@@ -686,6 +690,30 @@
      */
     private int checkedInMatch = 201;
 
+    /** The kinds of the live pages, in the order of their tabs. */
+    private static List<LiveCompassPage> kinds(ViewPager pager) {
+        List<LiveCompassPage> kinds = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) kinds.add(((LiveCompassAdapter) pager.getAdapter()).getPage(i));
+        return kinds;
+    }
+
+    /** The position of the live page of the given kind, the last one if there are more; fails if there is none. */
+    private static int positionOf(ViewPager pager, LiveCompassPage kind) {
+        List<LiveCompassPage> kinds = kinds(pager);
+        assertTrue(kind + " is not among the live pages " + kinds, kinds.contains(kind));
+        return kinds.lastIndexOf(kind);
+    }
+
+    /** The line-up page of HSV or of the opponent, null while the pager has not created it. */
+    private Fragment lineUpPage(boolean own) {
+        for (Fragment page : find(activity, LiveFragment.class).getChildFragmentManager().getFragments()) {
+            // Club id 1 marks the own team's page; any other id is the opponent.
+            if (page instanceof FormationFragment
+                    && (FormationFragmentArguments.fromFragment((FormationFragment) page).team.club.id == 1) == own) return page;
+        }
+        return null;
+    }
+
     /** Starts the app checked in to match 201 (or the match set) as the given audience, on the live screen. */
     private MainActivity start(Audience audience) throws Exception {
         // A Match with only its id set is enough to save the audience for the checked-in match.
@@ -705,10 +733,8 @@
         ViewPager pager = find(start(Audience.STADIUM), LiveFragment.class).requireView().findViewById(R.id.liveViewPager);
         // The adapter is set once the match facts are loaded.
         await(() -> pager.getAdapter() != null);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The loop does not stop at a match, so the last index of that kind is selected.
-            if (((LiveCompassAdapter) pager.getAdapter()).getPage(i) == page) pager.setCurrentItem(i, false);
-        }
+        // A page the live screen does not offer fails here, before any waiting for its fragment.
+        pager.setCurrentItem(positionOf(pager, page), false);
         // The page must have a view, so the caller can look up views in it right away.
         await(() -> find(activity, type) != null && find(activity, type).getView() != null);
         return find(activity, type);
